Images can currently be rounded only on all four corners or along the top. We also want to round just the bottom, left or right side, or any single corner, so pictures can sit flush inside cards and lists. Callers should pick these as CornerType.BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT.

TOP also needs correcting in two cases. On images shorter than twice the radius, its bottom corners must be truly square and the top ones keep the requested radius where it fits. Translucent images must not come out denser in the lower part. Existing ALL and TOP callers must keep working.

CornerType has two values today, and the drawing code is shaped around exactly those two. It always draws a rectangle rounded on all four corners, then, for TOP, paints a plain rectangle from margin + radius down to the bottom to hide the lower curves. Nothing describes which corners are round; that knowledge sits in one if. Each further shape would need its own covering rectangle, and for a single rounded corner one rectangle would not even be enough.

The covering trick also has two faults of its own. The first shows on short images. Take a 200 by 40 bitmap with radius 30, margin 0 and TOP. Two radii of 30 do not fit into a height of 40, so the rounded rectangle falls back to about 20. Its lower curves begin at y = 20, but the covering rectangle starts at y = 30, so the sides still bend inwards between those rows. With a height of 30 the covering rectangle runs from 30 to 30, is empty, and the bottom corners stay fully rounded.

The second fault concerns translucent sources. The paint uses ordinary source-over blending and both shapes sample the same shader, so everything below margin + radius is painted twice. A pixel with alpha 128 ends up near 192 there, while the strip above, painted once, stays at 128. Opaque photos hide this, but a translucent picture gets a visible step at that line.

I want each enum value to state which of its four corners are round, and the shape to be drawn once from that. Path.addRoundRect accepts eight floats, an x and y radius per corner, which is precisely this description. A zero radius gives a square corner, so nothing has to be painted over afterwards. The alternative the present code suggests is to keep the rounded rectangle and fill the unwanted corners with small rectangles. That would extend to all the shapes, but it would still blend twice inside those rectangles and would need its own clamping for large radii.

With the path, the 200 by 40 example gets radii of 30, 30, 0 and 0 going clockwise from the top left. Each vertical side then carries 30 + 0, which fits into 40, so the top corners keep the full 30 and the bottom ones are square. The alpha 128 pixel is painted once and stays 128. For a 200 by 100 opaque image with radius 10 and TOP, the outline is the one we have now: curves of 10 at the top and right angles at the bottom. If the radii on a side still do not fit, the platform should scale them down together, as it does for a uniform rounded rectangle.

The order of the array is the easiest thing to get wrong. The platform expects top left, top right, bottom right, bottom left, so I keep the enum's constructor arguments in that same clockwise order and say so in the comment beside the radii. A swapped pair at the bottom would go unnoticed with TOP or BOTTOM and would only show with LEFT, RIGHT or a single corner.

Compatibility is simple. ALL and TOP keep their names and stay first, so the pager holder that passes TOP with a 7dp radius, and ALL with 10, compiles as before. For ALL the rectangle and the radius at every corner are unchanged. One thing still has to be checked: results already cached for TOP on short or translucent images are probably stored under an identifier that does not change, so old renderings may linger until they are evicted.

A test should render a solid bitmap for each CornerType and look at the four extreme pixels: transparent where the corner is round, filled where it is square. LEFT and BOTTOM_RIGHT matter most, because they catch an ordering mistake. Two more cases should pin TOP: the 200 by 40 bitmap with radius 30, checking that the left edge is filled at y = 29, and a uniformly translucent bitmap whose alpha must be equal above and below the radius line.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -14,12 +15,32 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
- * Glide 圆角变换：半径、留边（px），可只圆上边
+ * Glide 圆角变换：半径、留边（px），可只圆某一边或某一个角
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final BitmapPool bitmapPool;
@@ -53,12 +74,22 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // 下半部分画成直角
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
-        }
+        // 一次画完，避免半透明像素重复叠加
+        Path path = new Path();
+        path.addRoundRect(new RectF(margin, margin, right, bottom), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * 每个角的 x、y 半径，顺序：左上、右上、右下、左下；直角为 0
+     */
+    private float[] cornerRadii() {
+        float topLeft = cornerType.topLeft ? radius : 0;
+        float topRight = cornerType.topRight ? radius : 0;
+        float bottomRight = cornerType.bottomRight ? radius : 0;
+        float bottomLeft = cornerType.bottomLeft ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
